A tile view can draw a tile with settings left over from an earlier one. If a laid-out view that showed a single letter is given a multi-character one, the text keeps the old size and sits too high until the next measure. A swap that leaves the background unchanged may not appear at all, and the star keeps the first skin's colour for good. Very wide letters can also start beyond the left edge. Each draw should match the current tile, view size and skin, setting or restyling a tile should show promptly, and overlong letters should shrink to fit. Ordinary letters, pictures and points should look as they do now.

The view keeps several results between draws that really depend on the tile, the view size and the skin: the two integer text sizes, the typeface and horizontal scale on the letter paint, and the star drawable. Each is refreshed by a different event. Sizes are recalculated on measure, on size change, and in onDraw when letterSize happens to equal 32. The typeface is chosen in setTile. The star is coloured once, the first time it is needed. Every leftover setting I want to fix comes from one of those events not happening when its input changes.

The worst case is a multi-character letter arriving in a view that already has a size. setTile writes 28 into letterSize and switches to the condensed bold face, but it does not touch the paint's text size. Only the value 32 makes onDraw recalculate, so 28 is used as it stands. The vertical position is then computed from 28 while the glyphs are drawn at whatever size the paint last received.

At 100 by 100 the numbers are plain. A single letter is drawn at size 72 with its baseline at 100 - 14 - 16 = 70. Give the same view "QU" with no new measure and the paint stays at 72, while the baseline becomes 100 - 36 - 16 = 48. A capital at that size is probably about 50 pixels tall, so its top is likely to be lost. The intended size for such a letter is 64, with a baseline of 100 - 18 - 16 = 66, and that is what the view should draw.

Changing 28 to 32 in setTile would repair that single path, but it would leave the trick in place, where an ordinary size doubles as a request to recalculate. I also considered recalculating inside setTile and storing finished positions. That is tempting until I consider a tile whose letter changes while the view holds it, which is probably possible for a blank once a letter is chosen. onDraw measures the tile's current letter today, so stored positions would be a step backwards there.

So I derive everything at draw time. The letter's typeface, scale, size and position are worked out together from the tile and the view's width and height, and then used at once. Nothing is left to go stale, and the overrides of onMeasure and onSizeChanged have no work left, because all they add to the superclass behaviour is the size calculation. The platform redraws a view whose size changes, so a new size reaches onDraw without help.

The cost is modest. onDraw already measures the text on every pass. The new work is setting a typeface, a scale and a size on a paint, plus one further measurement. I assume the typeface getters on Media return something already loaded, since setTile calls them for every tile; that is worth a quick check, because they now run for each letter drawn.

Overlong letters need a separate answer, because a fixed ratio of the view width knows nothing about the text. Position is computed as half the leftover width minus a side padding, so once the text is wider than the view less two paddings, the start goes negative and the first glyph is cut. That is the natural limit to enforce: it is exactly the point where the present formula begins to clip, so anything that fits today keeps its size.

Take a multi-character letter that measures 110 in a 100-pixel view at size 64. With a padding of 6, the present formula starts it at (100 - 110) / 2 - 6 = -11. The room available is 88, so the new size is 64 * 88 / 110, truncated to 51. The text then measures about 88 and starts at roughly zero. The baseline follows the reduced size and becomes 100 - 24 - 16 = 60, which keeps the smaller text balanced vertically by the same formula as any other.

I scale once by the ratio of available to measured width instead of stepping down a pixel at a time. Text width is very nearly proportional to text size, and truncating to an integer leans towards fitting. Font hinting could in theory leave a fraction of a pixel over, which nobody would see, and a loop on every draw is not a good trade for that. A zero-width view is harmless too: the text measures nothing, the comparison is false, and no division takes place.

The star is simpler. Its shape and paint flags never change, so the drawable can still be built once and kept, but the colour should be read from the current skin each time the star is drawn. The lookup is the same one the present code makes on first use, with the same rack letter type. This matters most for an empty view, since setCurrentSkinStyle needs a tile and cannot restyle it. The star there takes the new colour the next time the view is drawn; whoever switches skins still has to cause that draw.

Drawing from current state only helps if a draw happens. Today the only thing in setCurrentSkinStyle that can prompt one is setBackgroundResource, and the platform returns early from that call when the resource id is non-zero and the same as before. Replacing one movable tile with another under one skin therefore changes the letter without asking for a redraw, and setting a null tile asks for nothing at all. I call invalidate at the end of setCurrentSkinStyle, which also covers a change of text colour on an unchanged background, and in setTile when the tile is null. Repeated requests before a frame collapse into one draw.

Several things must stay put. The order of precedence is untouched: a picture first, then a non-blank letter, then the star. Points keep their rule and their place, so at width 100 they are still size 28 at x = 80 and y = 28; only the moment their text size is set moves, to just before they are drawn. A null tile still leaves the background as it was, because clearing it would be a visible change with no bearing on this problem.

For callers the surface is the same. Both game fragments create views with the one-argument constructor and call setTile, and that keeps working whether it happens before or after layout. The two constructors also stop differing in their initial text sizes, since neither has any to set. The comment at the top that describes recalculation on measure and the special value 32 would become false, so it has to describe the draw-time approach instead.

A test should lay a view out at 100 by 100, draw a one-character tile, swap in a two-character tile without another layout, and check on a recording canvas that the text size is 64 and the baseline 66. Swapping back should give 72 and 70. A long letter string should never start noticeably left of zero, and one that fits should keep size 64. Two more cases are worth pinning: the star's colour after the current skin changes between two draws, and a redraw being requested when a tile is replaced by another with the same background.

@@ -2,9 +2,9 @@
  * A square view that draws a game tile's letter and point value, its picture, or a star when the
  * tile is empty or blank, all in the current skin's colours. setTile stores the tile and calls
  * setCurrentSkinStyle. That picks the text colours and background drawable from the SkinManager's
- * current skin, depending on whether the tile was recently moved or can still move. Text sizes are
- * recomputed from the view width on measure and on size change. onDraw also recomputes them while
- * letterSize still holds the value 32.
+ * current skin, depending on whether the tile was recently moved or can still move. The letter's
+ * typeface, the text sizes and positions, and the star's colour are worked out in onDraw from the
+ * tile, view size and skin of that moment, so none of them has to be refreshed separately.
  */
 package com.drabenex.apalabrados.views;
 
@@ -24,39 +24,25 @@
 
 public class TileView extends SquareBaseView {
 
-    /**
-     * Sentinel size: onDraw recalculates the sizes whenever letterSize equals it, and setTile
-     * restores it for single-character letters.
-     */
-    private static int LETTER_SIZE = 32;
-    private int letterSize;
-    private int pointsSize;
-
     private Paint pLetter;
     private Paint pPoint;
     private Tile tile;
 
-    private Drawable drawable;
+    /**
+     * Built the first time it is needed; its colour is set again on every draw.
+     */
+    private ShapeDrawable star;
 
     public TileView(Context context) {
         super(context);
         initializePaint(context);
-        letterSize = LETTER_SIZE;
-        pointsSize = 8;
         setWillNotDraw(false);
-
-        drawable = null;
-    }
-
-    /**
-     * Unlike the one-argument constructor, this one leaves letterSize and pointsSize at 0 until a
-     * measure or size change computes them.
-     */
+    }
+
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializePaint(context);
         setTile(null);
-        drawable = null;
     }
 
     private void initializePaint(Context context) {
@@ -105,19 +91,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-
-        if (letterSize == LETTER_SIZE) {
-            calculateNewSizes(width, height);
-        }
-
-
-        String strTile = tile != null ? tile.getLetter() : " ";
-        // The letter is centred by its measured width, then shifted left and up by the paddings.
-        // Example: at 100 by 100 with letterSize 72 and a text width of 40, x = 30 - 7 = 23 and y
-        // = 100 - 14 - 16 = 70.
-        float xPos = ((width - pLetter.measureText(strTile)) / 2) - getWPadding();
-        float yPos = height - ((height - letterSize) / 2) - getHPadding();
+
         // A tile's picture takes priority over its letter and is drawn from the top-left corner at
         // 90 percent of the width.
         if (tile != null && tile.getDrawable() != null) {
@@ -126,32 +100,31 @@
             pictureDrawable.setBounds(0, 0, margin, margin);
             pictureDrawable.draw(canvas);
         } else if (tile != null && !tile.getLetter().equals(" ")) {
-            canvas.drawText(tile.getLetter(), xPos, yPos, pLetter);
+            drawLetter(canvas, tile.getLetter());
         } else {
             // Empty or blank tile: draw a star in the current skin's rack colour
-            if (drawable == null) {
-                // The star is built once per view, with the rack colour of the skin that is
-                // current at that moment; later skin changes do not recolour it.
-                drawable = new ShapeDrawable(new StarShape(5)) {{
-                    Paint paint = getPaint();
-                    paint.setColor(Color.parseColor(SkinManager_
-                            .getInstance_(getContext()).getCurrentSkin().getLetterByType(LetterDTO.LETTER_TYPE.RACK).getHexaColor()));
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                }};
+            if (star == null) {
+                star = new ShapeDrawable(new StarShape(5));
+                star.getPaint().setStyle(Paint.Style.FILL);
+                star.getPaint().setAntiAlias(true);
             }
-
+            // The shape is kept, but the colour is read on every draw so that the star follows a
+            // change of skin.
+            star.getPaint().setColor(Color.parseColor(SkinManager_
+                    .getInstance_(getContext()).getCurrentSkin().getLetterByType(LetterDTO.LETTER_TYPE.RACK).getHexaColor()));
 
             // The star fills the middle half: for width 100 its bounds run from 25 to 75 on both
             // axes.
             int padding = width / 4;
-            drawable.setBounds(padding, padding, padding * 3, padding * 3);
-            drawable.draw(canvas);
+            star.setBounds(padding, padding, padding * 3, padding * 3);
+            star.draw(canvas);
         }
         if (tile != null) {
             // Wildcards and zero-point tiles show no value. For width 100, pointsSize is 28, so
             // the number is drawn at x = 100 - 20 = 80 and y = 28.
             if (!tile.isWildcard && tile.getPoints() > 0) {
+                int pointsSize = (int) (width / 3.5);
+                pPoint.setTextSize(pointsSize);
                 canvas.drawText(String.valueOf(tile.getPoints()),
                         width - ((5 * pointsSize) / 7), (5 * pointsSize) / 5,
                         pPoint);
@@ -159,16 +132,46 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateNewSizes(getWidth(), getHeight());
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        calculateNewSizes(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void drawLetter(Canvas canvas, String letter) {
+        int width = getWidth();
+        int height = getHeight();
+        int letterSize = prepareLetterPaint(letter);
+
+        // The letter is centred by its measured width, then shifted left and up by the paddings.
+        // Example: at 100 by 100 with letterSize 72 and a text width of 40, x = 30 - 7 = 23 and y
+        // = 100 - 14 - 16 = 70.
+        float xPos = ((width - pLetter.measureText(letter)) / 2) - getWPadding();
+        float yPos = height - ((height - letterSize) / 2) - getHPadding();
+        canvas.drawText(letter, xPos, yPos, pLetter);
+    }
+
+    /**
+     * Sets the typeface, horizontal scale and text size that suit the letter at the current view
+     * width, and returns the text size.
+     */
+    private int prepareLetterPaint(String letter) {
+        // Wider letters use the bold typeface squeezed to 75 percent width.
+        if (isWiderLetter()) {
+            pLetter.setTypeface(Media.getDefaultBoldTypeface());
+            pLetter.setTextScaleX(0.75f);
+        } else {
+            pLetter.setTypeface(Media.getDefaultTypeface());
+            pLetter.setTextScaleX(1.0f);
+        }
+
+        // Example: width 100 gives (3.6 * 100) / 5 = 72, or 64 for a wider letter.
+        int letterSize = (int) ((getNewLetterRatio() * getWidth()) / 5.0);
+        pLetter.setTextSize(letterSize);
+
+        // Text wider than this would start left of the view, so it is scaled down to fit. Example:
+        // at width 100 a wider letter has a padding of 6 and may take up 88.
+        float availableWidth = getWidth() - 2 * getWPadding();
+        float textWidth = pLetter.measureText(letter);
+        if (textWidth > availableWidth) {
+            letterSize = (int) (letterSize * availableWidth / textWidth);
+            pLetter.setTextSize(letterSize);
+        }
+        return letterSize;
     }
 
     /**
@@ -184,16 +187,6 @@
         return 3.6;
     }
 
-    private void calculateNewSizes(int width, int height) {
-        int w = width;
-        // Example: width 100 gives letterSize (3.6 * 100) / 5 = 72, or 64 for a wider letter, and
-        // pointsSize 28.
-        letterSize = (int) ((getNewLetterRatio() * w) / 5.0);
-        pointsSize = (int) (w / 3.5);
-        pLetter.setTextSize(letterSize);
-        pPoint.setTextSize(pointsSize);
-    }
-
     private boolean isTallerLetter() {
         return false;
     }
@@ -227,27 +220,21 @@
             backgroundResId = getContext().getResources().getIdentifier("tile_b_" + current.getSkinCode(), "drawable", getContext().getPackageName());
         }
         setBackgroundResource(backgroundResId);
-    }
-
+        // Setting the background it already has does not redraw the view, but the letter, points or
+        // text colours may still have changed.
+        invalidate();
+    }
+
+    /**
+     * Shows the given tile, or a star when it is null. A null tile leaves the background as it was.
+     */
     public void setTile(Tile tile) {
         this.tile = tile;
         if (this.tile != null) {
             setCurrentSkinStyle();
-            // Wider letters switch to the bold typeface squeezed to 75 percent width. Setting
-            // letterSize to 32 makes the next onDraw recompute the sizes, but 28 does not, so the
-            // text size stays until the next measure or size change.
-            if (isWiderLetter()) {
-                letterSize = 28;
-                pLetter.setTypeface(Media.getDefaultBoldTypeface());
-                pLetter.setTextScaleX(0.75f);
-            } else {
-                letterSize = 32;
-                pLetter.setTypeface(Media.getDefaultTypeface());
-                pLetter.setTextScaleX(1.0f);
-            }
-
-        }
-
+        } else {
+            invalidate();
+        }
     }
 
     public boolean hasTile() {
